Tapping confirm on the editor's exit dialog can crash the app when the remotely supplied `fb_show_interval_times` setting holds a bad value. A value of "0", a negative number or non-numeric text throws after the dialog is already dismissed, so the editor never finishes. Such values should instead be treated like the default of "1".

The three ad placements are also tried through three copy-pasted branches, and the reload code repeats the placement names, so changing the order or the set of placements means editing several places. The tracking events and their order must stay exactly as they are.

When the exit dialog's confirm button is tapped, `onClick` dismisses the dialog. For full or plus packages it then rolls a 1-in-n chance, with n read from `fb_show_interval_times` through `Integer.valueOf(...getString("fb_show_interval_times", "1"))`. The result goes straight into `random.nextInt`. The comment above the condition already says n must be a positive whole number, but nothing enforces that.

If the stored string is "0" or "-2", `Integer.valueOf` succeeds and `nextInt` throws IllegalArgumentException. If it is "abc" or empty, `Integer.valueOf` throws NumberFormatException. Either way the exception escapes the click handler. The dialog is already gone and `FinishTaskLauncher.launch` is never reached, so the user is left with a crash instead of leaving the editor. The value probably comes from a remote config pushed into preferences, so a bad value is not far-fetched.

I will move the parsing into a small static helper, `readShowInterval`. It reads the same key with the same default, parses it, and returns 1 for anything that is not a whole number or is below 1.

I considered treating a bad value as "never show an ad", but I chose 1. The default string is already "1", so a missing key and a broken key now behave the same, and the comment on the condition can say so plainly. I also trim the string before parsing. A value like " 3 " used to crash, so accepting it changes nothing for values that already worked.

Examples: with "3", both old and new code call `nextInt(3)` and show an ad about a third of the time. With "0", the old code throws inside `nextInt(0)`. The new code calls `nextInt(1)`, which always returns 0, so the ad path runs just as it does when the key is missing. With "abc", the old code throws NumberFormatException, and the new code takes the same path as "0".

The second part of the work is the chain of three `isAdReady` branches for chaye3, chaye and chaye2. Each branch differs only in the placement string, and the reload block repeats the same three names. I will put the order in one array, `EXIT_PLACEMENTS`, and add a helper, `showFirstReadyPlacement`. It walks the array, shows the first ready placement with `AdDisplayHelper.showInterstitial(..., "edit")`, sends the same three events in the same order ("ad_edit_show", then "ad_edit_show_para"/"have", then "ad_show_para"/"have"), and returns true. If nothing is ready it returns false.

The old final `else` becomes `if (!showFirstReadyPlacement())`. Its body keeps the "no" events first, then reloads each placement from the same array, so `loadAd` is still called in the order chaye3, chaye, chaye2. The elapsed-time logging and the stored `ad_request_edit_time` are unchanged apart from reading through one local `SharedPreferences` instead of fetching it again each time.

The new code fetches the `AdManager` instance once per loop instead of once per call. `getInstance` is probably a singleton keyed on the application context, so this should be equivalent, but that is worth confirming.

A few things must stay the same. The `is_remove_ad` and `is_prime_month` checks keep their order after the random roll, so `nextInt` is still consumed on every click for full and plus packages. The non-full, non-plus path is untouched. `FinishTaskLauncher.launch` still runs after the ad attempt in every branch. The new `android.content.SharedPreferences` import is the only new dependency, and the listener's constructor and the `owner` field keep their names, so `ExitDialogShowListener` still builds it with `new ExitConfirmClickListener(this)`.

A test should cover `readShowInterval` with "1", "3", " 4 ", "0", "-5", "", "abc" and a missing key, expecting 1, 3, 4, 1, 1, 1, 1 and 1. A test with a fake ad manager should check that when only chaye2 is ready, exactly one interstitial with chaye2 is shown and the "have" events fire once each. When nothing is ready, the "no" events should fire and `loadAd` should be called three times in the original order.

@@ -1,5 +1,6 @@
 package com.brinelin.imageeditlibrary.editimage;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -12,8 +13,42 @@
 final class ExitConfirmClickListener implements View.OnClickListener {
     final ExitDialogShowListener owner;
 
+    // Interstitial placements in the order they are tried, and reloaded when none is ready.
+    private static final String[] EXIT_PLACEMENTS = {"chaye3", "chaye", "chaye2"};
+
     ExitConfirmClickListener(ExitDialogShowListener owner) {
         this.owner = owner;
+    }
+
+    // Reads n for the 1-in-n ad chance from fb_show_interval_times. A value that is not a
+    // whole number, or is below 1, falls back to the default of 1, so nextInt always gets a
+    // bound above 0 instead of throwing.
+    private static int readShowInterval(SharedPreferences prefs) {
+        String raw = prefs.getString("fb_show_interval_times", "1");
+        if (raw == null) {
+            return 1;
+        }
+        try {
+            int interval = Integer.parseInt(raw.trim());
+            return interval > 0 ? interval : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Shows the first ready placement and logs the show events; returns false if none is ready.
+    private boolean showFirstReadyPlacement() {
+        AdManager adManager = AdManager.getInstance(this.owner.activity.getApplicationContext());
+        for (String placement : EXIT_PLACEMENTS) {
+            if (adManager.isAdReady(placement)) {
+                AdDisplayHelper.showInterstitial(this.owner.activity, placement, "edit");
+                MobclickAgent.onEvent(this.owner.activity, "ad_edit_show");
+                MobclickAgent.onEvent(this.owner.activity, "ad_edit_show_para", "have");
+                MobclickAgent.onEvent(this.owner.activity, "ad_show_para", "have");
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -25,50 +60,37 @@
             FinishTaskLauncher.launch(this.owner.activity);
         } else {
             // An ad is tried with chance 1 in n, where n comes from fb_show_interval_times; the
-            // default "1" means every time. n must be a positive whole number, since nextInt needs
-            // a bound above 0. Removed-ad and prime-month users skip ads. Placements are tried in
-            // the order chaye3, chaye, chaye2, and the first one ready is shown.
-            if (this.owner.activity.random.nextInt(Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.owner.activity).getString("fb_show_interval_times", "1"))) == 0 && !PreferenceManager.getDefaultSharedPreferences(this.owner.activity).getBoolean("is_remove_ad", false) && !PreferenceManager.getDefaultSharedPreferences(this.owner.activity).getBoolean("is_prime_month", false)) {
+            // default "1" means every time, and an invalid or non-positive value counts as 1.
+            // Removed-ad and prime-month users skip ads. Placements are tried in the order of
+            // EXIT_PLACEMENTS, and the first one ready is shown.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.owner.activity);
+            if (this.owner.activity.random.nextInt(readShowInterval(prefs)) == 0 && !prefs.getBoolean("is_remove_ad", false) && !prefs.getBoolean("is_prime_month", false)) {
 
-                // 尝试显示chaye3广告
-                if (AdManager.getInstance(this.owner.activity.getApplicationContext()).isAdReady("chaye3")) {
-                    AdDisplayHelper.showInterstitial(this.owner.activity, "chaye3", "edit");
-                    MobclickAgent.onEvent(this.owner.activity, "ad_edit_show");
-                    MobclickAgent.onEvent(this.owner.activity, "ad_edit_show_para", "have");
-                    MobclickAgent.onEvent(this.owner.activity, "ad_show_para", "have");
-                } else if (AdManager.getInstance(this.owner.activity.getApplicationContext()).isAdReady("chaye")) {
-                    AdDisplayHelper.showInterstitial(this.owner.activity, "chaye", "edit");
-                    MobclickAgent.onEvent(this.owner.activity, "ad_edit_show");
-                    MobclickAgent.onEvent(this.owner.activity, "ad_edit_show_para", "have");
-                    MobclickAgent.onEvent(this.owner.activity, "ad_show_para", "have");
-                } else if (AdManager.getInstance(this.owner.activity.getApplicationContext()).isAdReady("chaye2")) {
-                    AdDisplayHelper.showInterstitial(this.owner.activity, "chaye2", "edit");
-                    MobclickAgent.onEvent(this.owner.activity, "ad_edit_show");
-                    MobclickAgent.onEvent(this.owner.activity, "ad_edit_show_para", "have");
-                    MobclickAgent.onEvent(this.owner.activity, "ad_show_para", "have");
-                } else {
+                // 尝试按顺序显示第一个可用的广告
+                if (!showFirstReadyPlacement()) {
                     // 没有可用广告时记录统计并重新请求广告
                     MobclickAgent.onEvent(this.owner.activity, "ad_edit_show_para", "no");
                     MobclickAgent.onEvent(this.owner.activity, "ad_show_para", "no");
 
-                    // All three placements are requested again so a later exit can show one.
-                    AdManager.getInstance(this.owner.activity.getApplicationContext()).loadAd(this.owner.activity, "chaye3");
-                    AdManager.getInstance(this.owner.activity.getApplicationContext()).loadAd(this.owner.activity, "chaye");
-                    AdManager.getInstance(this.owner.activity.getApplicationContext()).loadAd(this.owner.activity, "chaye2");
+                    // All placements are requested again, in order, so a later exit can show one.
+                    AdManager adManager = AdManager.getInstance(this.owner.activity.getApplicationContext());
+                    for (String placement : EXIT_PLACEMENTS) {
+                        adManager.loadAd(this.owner.activity, placement);
+                    }
 
 
                     long elapsed;
                     // Seconds since the last failed request. With no stored time the default is
                     // now, so the first failure logs 0. More than 30 s is logged as "31"; for
                     // example, 12.5 s logs "12".
-                    if (((elapsed = System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(this.owner.activity).getLong("ad_request_edit_time", System.currentTimeMillis())) / 1000L) > 30L) {
+                    if (((elapsed = System.currentTimeMillis() - prefs.getLong("ad_request_edit_time", System.currentTimeMillis())) / 1000L) > 30L) {
                         MobclickAgent.onEvent(this.owner.activity, "ad_edit_showfail_request_time", "31");
                     } else {
                         MobclickAgent.onEvent(this.owner.activity, "ad_edit_showfail_request_time", String.valueOf(elapsed / 1000L));
                     }
 
                     // Stores this request time for the next failure's measurement.
-                    PreferenceManager.getDefaultSharedPreferences(this.owner.activity).edit().putLong("ad_request_edit_time", System.currentTimeMillis()).apply();
+                    prefs.edit().putLong("ad_request_edit_time", System.currentTimeMillis()).apply();
                 }
 
                 // The editor finishes in every branch, whether or not an ad was shown.
